On the city express home page, the chosen item category is lost whenever the view is rebuilt from saved state, for example on rotation or after the system has killed the process. The grid comes back with nothing ticked and the user has to choose again, or may not notice that the choice is gone. The choice should survive such a rebuild, whether the list arrives before or after the state is restored, and must never land on a different category if the list has changed. Loading a new list in normal use should still clear the selection, and so should a reset.

The selection lives only in selectedIndex, a plain field of the view. Nothing in the class writes it into the saved view state, so a rebuilt view starts again with -1, which by its own comment means nothing is selected. Even if the index did come back somehow, initData sets selectedIndex to -1 unconditionally before calling setList, so the first list delivered to the new view would wipe it. Both halves need attention: the choice has to be saved, and the first list after a restore has to be allowed to bring it back.

I want this inside the view, because the view is the only owner of the choice. The only read access here is getSelectItem, and there is no way to set a selection from outside. Asking the fragment to remember the choice would mean adding a setter and spreading the bookkeeping over two classes. The view sits in the fragment's binding as a non-null field named cityExpressCategory, so it has an id in the layout, and that is what the platform needs to store state for it. Overriding onSaveInstanceState and onRestoreInstanceState is therefore enough, and the host's calls keep their form.

What to save is the main decision. The index is the obvious candidate, but it is only meaningful against one particular list. After process death the list is probably fetched afresh, and if the categories have been reordered an index would tick a different one without anyone noticing. For a delivery order that is worse than an empty choice. So I save the name of the chosen item and look it up in the new list. I know of no identifier on the bean, and guessing at one would be risky, while the name is what the user actually sees and picks by.

The name has limits that I accept. If the display language changes between saving and restoring, getCurrentText probably gives a different text, the lookup finds nothing, and the grid comes back empty as it does today. If two categories shared one name, the first would be ticked, but the user could hardly tell them apart by label either. An item without a name saves nothing. In each of these cases the result is either no selection or an item with the same label, never one that is labelled differently.

Timing is the other difficulty. Restoring can happen before the list exists, when it comes from the network, or after it, when the host already has it and passes it in while building its view. So the restored name is held in restoredName until there are items to match. If the adapter already has data at restore time, the match is made at once and goes through select, which according to the header comment marks only the old and new rows as changed. Otherwise initData makes the match for the first list that has items. A null or empty list leaves the name waiting, since a host may well clear the grid before the real answer arrives. Once a filled list has been tried the name is dropped, found or not, so every later list clears the selection just as now.

Two smaller cases follow from that. If the view is saved again while the name is still waiting, for instance on a second rotation before the list loads, getSelectItem gives null, so the saving code has to prefer restoredName. And reset has to forget the waiting name too, otherwise a choice the host has just cleared would reappear with the next list.

Take eight categories with the fourth chosen, so selectedIndex is 3, and let its name be "Documents". Under the present lines, after a rotation the new view has -1, initData keeps it at -1, and getSelectItem returns null. With the new behaviour "Documents" is saved, and initData with the same eight items gives 3 again. If the fresh list has "Documents" in second place, initData gives 1, where a saved index would have ticked whatever now stands fourth. If the list no longer contains it, the index is -1.

RecyclerView keeps its own saved state, so I wrap that in a Bundle beside the name and hand it back to the superclass on restore. I set the class loader on the bundle before reading, because the nested state is a library class and has to be unparcelled after process death. Anything that is not a Bundle goes straight to the superclass.

A test should save from one view and restore into another, with the list given before the restore and after it, and check getSelectItem both times. It should also pin a reordered list, a list without the item, an empty list followed by a filled one, a save made while the name is still waiting, a reset before the list arrives, and a second filled list that clears the choice. One thing still to check is whether the host calls reset while it sets up its view, since a reset after restoring would deliberately discard the choice.

@@ -1,11 +1,14 @@
 /*
  * Shows category items in a four-column grid and keeps one selected index. The adapter draws each
  * check image by comparing its row with that index. select and reset mark only the old and the new
- * rows as changed, and initData clears the choice before swapping in a list.
+ * rows as changed, and initData clears the choice before swapping in a list. The name of the chosen
+ * item goes into the saved view state, and the first filled list after a restore gets it back.
  */
 package com.dorlalio.takeaways.module.cityexpress.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +25,17 @@
  * 城际快递首页-物品分类：分类图标排成四列，点一项选中它（单选），再点同一项不变。
  */
 class CityExpressCategoryView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_NAME = "name"
+    }
+
+    /**
+     * Name of the item chosen before the view was rebuilt. It waits here only until there is a
+     * filled list to look it up in; null means nothing is waiting.
+     */
+    private var restoredName: String? = null
 
     /**
      * -1 means nothing is selected.
@@ -63,10 +77,11 @@
     }
 
     /**
-     * A new list drops the earlier selection.
+     * A new list drops the earlier selection. Only the first filled list after a restore brings back
+     * the saved choice, if it still has an item of that name.
      */
     fun initData(list: MutableList<CityExpressCategoryBean>?) {
-        selectedIndex = -1
+        selectedIndex = takeRestoredIndex(list)
         // setList replaces all the data, so the old index is not notified separately here.
         categoryAdapter.setList(list)
     }
@@ -77,7 +92,46 @@
      */
     fun getSelectItem(): CityExpressCategoryBean? = categoryAdapter.data.getOrNull(selectedIndex)
 
+    /**
+     * The choice is saved by name, not by index, because the list may be ordered differently after
+     * a restore.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A name still waiting for its list must survive a second rebuild as well.
+        state.putString(STATE_NAME, restoredName ?: getSelectItem()?.let { nameOf(it) })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredName = state.getString(STATE_NAME)
+        // The list may already be here; if not, initData picks the name up later.
+        val index = takeRestoredIndex(categoryAdapter.data)
+        if (index >= 0) select(index)
+    }
+
+    /**
+     * Index of the restored item in the list, or -1. An empty list leaves the name waiting; a filled
+     * one uses it up, found or not.
+     */
+    private fun takeRestoredIndex(list: List<CityExpressCategoryBean>?): Int {
+        val name = restoredName
+        if (name == null || list.isNullOrEmpty()) return -1
+        restoredName = null
+        return list.indexOfFirst { nameOf(it) == name }
+    }
+
+    private fun nameOf(item: CityExpressCategoryBean): String? = item.name?.getCurrentText()?.toString()
+
     fun reset() {
+        restoredName = null
         val old = selectedIndex
         selectedIndex = -1
         if (old >= 0) categoryAdapter.notifyItemChanged(old)
